The logger's system-property helper can set and read a variable, but it cannot unset one. Once a value goes through the helper it stays cached, so clearing the system property alone does not make it disappear: reads keep returning the old value, and a later non-overwriting set is still skipped. The only escape today is to drop the whole cache and clear the property by hand, which also throws away every other cached value. Add a way to remove a single variable through the helper. It should clear both the property and its cached value and report what was there before.

The helper keeps a static `localCache` next to the real system properties. `setSysVariable` writes the property first and then records the same value in the cache. `getSysVariable` looks in the cache first and falls back to `System.getProperty` only when nothing is cached. `isSysVarAvailable` follows the same order, so a key stays "present" as long as the cache holds it. The comments in the file say this plainly: a key set through the helper counts as present even after the property is cleared, and cached values win over external changes until `clearLocalCache` is called.

That leaves a gap in the helper's own job of managing these variables. Setting one is possible. Unsetting one is not, unless you clear the whole cache. Take the sequence the tests already use: clear the cache, call `setSysVariable(KEY, "cached", false)`, then clear the property with `System.clearProperty(KEY)`. `getSysVariable(KEY)` still returns "cached". A following `setSysVariable(KEY, "other", false)` is skipped, because `isSysVarAvailable` finds the cached entry. To really unset KEY today, a caller has to call `System.clearProperty` and then `clearLocalCache`. That also drops every other cached key, for example the jansi switch that the configurator example sets with overwrite false.

I want a single call that unsets one variable in both places, so I am adding `removeSysVariable(String sysVarKey)`. It returns the value that `getSysVariable` would have returned just before the call. That gives callers a cheap way to save and restore a setting, and it suits tests that need to put a property back.

One alternative would be to let `setSysVariable` treat a null value as "remove". That would overload a method whose meaning is already loaded with the `overrwrite` flag, and it would be hard to read at the call site. It also would not say what to return. Another alternative would be a cache-only eviction that leaves the property alone. That does not solve the problem, because the point is that the variable should be gone. A small dedicated method is the clearest option, and it mirrors the existing setter.

The order of operations follows `setSysVariable`. There, the property is written before the cache, so a SecurityException from `System.setProperty` leaves the cache unchanged. In the new method I read the cached value, then call `System.clearProperty`, and only then remove the key from `localCache`. If the security manager refuses the clear, the exception propagates just as it does from the setter, and the cache still matches what the helper believes. I am not swallowing the exception the way the read paths do, because a failed write should be loud, as it already is in `setSysVariable`.

For the return value I use the cached value when there is one, otherwise the value returned by `System.clearProperty`. This is exactly the precedence `getSysVariable` uses, so "the value before removal" means the same thing as "what a read would have given". Example: after `setSysVariable(KEY, "cached", false)` and then an external `System.setProperty(KEY, "external")`, the new call returns "cached", not "external". Afterwards both the cache and the property are empty, so `getSysVariable(KEY)` returns null. A following `setSysVariable(KEY, "fresh", false)` now succeeds, because `isSysVarAvailable` returns false.

A null key returns null without touching anything. This matches `getSysVariable`, and the early return is required because `ConcurrentHashMap` rejects null keys in both `get` and `remove`. An empty key reaches `System.clearProperty`, which throws IllegalArgumentException. That is the same treatment an empty key gets from `System.getProperty` in `isSysVarAvailable`, which the setter calls first, so I leave it as is rather than invent a new rule. If the key was never set anywhere, the call returns null and changes nothing.

Concurrency is loose but acceptable. The cache read, the property clear and the cache removal are separate steps, so a `setSysVariable` on another thread in between could be partly undone. The setter itself is not atomic either: its check and its write are separate. This helper is used during logger start-up, so I am not adding locking for this case.

The comments also need updating, because several of them would become incomplete or false. The class javadoc should mention that the helper sets, reads and removes variables, not only caches them. The `localCache` comment should say how long entries live. The note in `setSysVariable` about cleared properties still counting as present should say this does not apply after a removal through the helper. The note in `getSysVariable` that cached values win "until clearLocalCache is called" now also ends at `removeSysVariable`. The `clearLocalCache` javadoc should say that it leaves system properties alone, and point to the new method for unsetting one key.

Nothing existing changes behaviour. `setSysVariable`, `getSysVariable`, `isYesOrTrue` and `clearLocalCache` keep their bodies exactly as they are. Every current call still gets what it gets today: the first/second/third set sequence, the "cached" versus "external" read, the null key read, and the yes/true parsing.

A test should pin down the following cases:
- After a set, the removal returns the set value, and a later read returns null.
- A non-overwriting set after the removal takes effect.
- When only an external property exists, the removal returns it and clears it.
- When the cache and the property disagree, the cached value is returned.
- A null key returns null and leaves other cached keys untouched.
- Removing one key leaves another cached key readable. This is the practical difference from `clearLocalCache`.

@@ -4,12 +4,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Helper used to cache values used in log-mgr specific system props
+ * Helper used to cache values used in log-mgr specific system props.
+ * Variables can be set, read and removed through it; the cache is kept in step with the
+ * system properties for every key handled here.
  */
 public class LoggerSystemPropsHelper {
 
 	/**
 	 * Local caching helper to reduce error and redundant call to system property.
+	 * An entry stays until its key is removed with removeSysVariable or clearLocalCache is called.
 	 */
 	public static final Map<String, String> localCache = new ConcurrentHashMap<String, String>();
 	
@@ -26,7 +29,7 @@
     public static void setSysVariable(String sysVarKey, String sysVarValue, boolean overrwrite){
     	boolean setValue = false;
     	// A key set earlier through this helper counts as present even if the system property was
-    	// later cleared.
+    	// later cleared, unless it was removed with removeSysVariable.
     	if(isSysVarAvailable(sysVarKey)){
     		if(overrwrite){
     			setValue = true;
@@ -40,6 +43,28 @@
     		System.setProperty(sysVarKey, sysVarValue);
     		localCache.put(sysVarKey, sysVarValue);
     	}
+    }
+    
+	/**
+	 * Removes the system variable, clearing both the system property and any value cached for it
+	 * by this helper, so later lookups and non-overwriting sets no longer see it.
+	 * Other cached keys are left untouched.
+	 * @param sysVarKey the key to remove
+	 * @return String the value getSysVariable would have returned before the removal, or null when
+	 * sysVarKey is null or no value was present
+	 */
+    public static String removeSysVariable(String sysVarKey){
+    	// A null key is ignored, as in getSysVariable; the cache rejects null keys.
+    	if(sysVarKey == null){
+    		return null;
+    	}
+    	String cached = localCache.get(sysVarKey);
+    	// The property is cleared before the cache, so a SecurityException leaves the cache
+    	// unchanged, as in setSysVariable.
+    	String previous = System.clearProperty(sysVarKey);
+    	localCache.remove(sysVarKey);
+    	// The cached value wins, matching the lookup order of getSysVariable.
+    	return (cached != null) ? cached : previous;
     }
     
     private static boolean isSysVarAvailable(String sysVarKey){
@@ -70,7 +95,7 @@
     		return sysVarKey;
     	}
     	// The cache is checked first, so values set through this helper win over later external
-    	// changes until clearLocalCache is called.
+    	// changes until the key is removed with removeSysVariable or clearLocalCache is called.
     	String value = localCache.get(sysVarKey);
 		try {
 	    	if(value == null){
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * Clears the local cache
+	 * Clears the local cache for all keys; system properties themselves are left as they are.
+	 * Use removeSysVariable to unset a single variable in both places.
 	 */
 	public static void clearLocalCache() {
 		localCache.clear();
